Every sword gesture in the first-person rig starts drifting back to the rest pose the moment its follow-through key is reached, and keeps drifting until progress hits 1.0. Heavy strikes have no way to stay planted at the end of the swing before recovering, so they read as weightless. Authors should be able to say, for any gesture, that the follow-through pose is held until a chosen progress and only then eases back to rest. The overhead chop (R3) and the cross strike (R4) should use this. Every other gesture should behave exactly as it does now.

Today `Action.sample` splits progress into four spans. The last span, the `else` branch, runs from `times[4]` to 1.0 and eases with `smooth((progress - times[4]) / (1.0F - times[4]))`. So as soon as progress passes the follow-through key, the pose starts moving back toward the rest entry at index 5. There is no point in that span where the pose stands still. The whole remainder of the timeline is spent returning. For quick jabs such as L1 that suits the move. For R3 the blade ends low and for R4 it ends across the body, and it immediately begins to float back. Nothing in `define` or `Action.build` lets an author change this, because the return always begins at the last authored key.

The cleanest fix is a per-action progress value at which the return begins. I will call it `returnStart` on the action. `Action.build` takes a new `returnAt` argument and stores `Math.max(times[count - 2], returnAt)`. A `returnAt` earlier than the follow-through key therefore means "no hold". The last span in `sample` then divides by `(1.0F - returnStart)` and subtracts `returnStart` instead of `times[4]`.

The hold itself needs no new branch, because of the clamp already inside `smooth`. While progress sits between `times[4]` and `returnStart`, the value handed to `smooth` is negative, and `Mth.m_14036_` clamps it to 0. The eased value is then 0, so `warped` is the lerp at 0 between `times[4]` and `times[5]`, which is exactly `times[4]`. The segment stays at `from`, which is 4, and `local` is 0. The Catmull-Rom term at t = 0 returns its second control point, `grips[4]`, and the slerp at 0 returns `rotations[4]`. The result is precisely the follow-through key, held still. Once progress passes `returnStart`, the same smoothstep runs over the shorter span and reaches the rest entry at 1.0 as before.

I also considered something closer to the key layout: appending a duplicate of the follow-through key as a sixth authored key. The comment on `build` makes clear why that fails. `sample` hard-codes `times[1]`, `times[3]`, `times[4]` and entry 5, so exactly four keys are expected. A fifth key would break the span selection and the `to = 5` index. A separate return time leaves the six-entry layout, the easing curves and the first three spans untouched.

For the authoring side, the existing four-key `define` stays and delegates with `follow.time` as the return time. That gives a `returnStart` equal to `times[4]`, and the arithmetic is then identical to today's. A new `define` overload takes the `returnAt` value before the keys and passes it to both the right and the mirrored left builds. Mirroring only touches x of grip, blade and hint, so the hold applies equally to both arms without any extra work.

One edge case must be ruled out. If `returnStart` reached 1.0, the last span would divide zero by zero at progress 1.0, because `sample` clamps progress to at most 1.0. The NaN would pass through `m_14036_` unchanged and poison the pose. `build` therefore throws `IllegalArgumentException` when the effective return start is not below 1.0. Every call happens in the static initializer, so a bad authored value fails at class load instead of producing a broken hand mid-swing. The file has no other error handling, but the only alternative is silently clamping to an arbitrary ceiling, which would hide an authoring mistake.

A concrete example, using R4 with its follow-through key at .66 and a return time of .80. At progress .70, the present code computes (.70 - .66) / .34 ≈ 0.118, smoothstep ≈ 0.038, so the hand is already about 3.8% of the way back to rest. With the hold, (.70 - .80) / .20 is negative, clamps to 0, and the hand sits exactly on the follow-through pose. At progress .90, the present code gives 0.24 / .34 ≈ 0.706 and smoothstep ≈ 0.791. The new code gives 0.10 / .20 = 0.5 and smoothstep 0.5. Both reach the rest pose at 1.0, and both match `rest(arm)` there.

For R3 the follow-through key is at .62. A return time of .78 gives a hold of about sixteen hundredths of progress, similar to R4's fourteen, and still leaves a fifth of the timeline for a smooth recovery. Because the recovery span shrinks from .38 or .34 to .22 or .20, the return itself is somewhat quicker. That is the intended feel of a heavy blow followed by a recovery. L1, L2, R1 and R2 keep the four-key `define`, so their samples are bit-for-bit what they are today.

Several comments need adjusting so they stay true. The `build` doc gains a sentence on where the return starts and the below-1.0 requirement. The field gets its own doc explaining the hold window. The comment in the last `sample` branch explains why the negative value produces a hold. The static initializer's comment currently says the only extra argument is the face hint for L2. It now also has to mention the return time passed for R3 and R4, and that it too must stay below 1.0. The original `define` doc gains a note that its return follows straight after the follow-through key.

Callers are unaffected in signature. The renderer asks for `rest`, `sample` and `apply` with the same arguments, and `Pose` is unchanged. For R3 and R4, though, it will now receive the held pose during the hold window. That is the behavioural difference the task asks for. The renderer also samples a previous action for blending. If it blends out of R3 or R4 during their hold, it will blend from the still follow-through pose rather than from a pose already drifting home. That is probably what a blend wants anyway.

A test should pin down a few things. For a held action, `sample` at any progress between the follow-through time and the return time must equal the follow-through grip and rotation exactly. At progress 1.0 it must equal `rest(arm)` for both arms. For an action defined without a hold, samples in the last span must match the previous formula. Building with a return time of 1.0 or more must throw, while a return time earlier than the last key must behave as no hold at all.

@@ -120,18 +120,26 @@
 		private final float[] times;
 		private final Vector3f[] grips;
 		private final Quaternionf[] rotations;
-
-		private Action(float[] times, Vector3f[] grips, Quaternionf[] rotations) {
+		/**
+		 * Progress at which the return to rest begins; between times[4] and this value the
+		 * follow-through key is held. Equal to times[4] when the action has no hold.
+		 */
+		private final float returnStart;
+
+		private Action(float[] times, Vector3f[] grips, Quaternionf[] rotations, float returnStart) {
 			this.times = times;
 			this.grips = grips;
 			this.rotations = rotations;
+			this.returnStart = returnStart;
 		}
 
 		/**
 		 * Layout is rest, the authored keys, then rest at time 1.0. sample reads times[1],
 		 * times[3], times[4] and entry 5, so exactly four keys are expected, as define supplies.
+		 * The return to rest starts at returnAt, or at the last key's time if returnAt is earlier,
+		 * and must start before 1.0.
 		 */
-		private static Action build(float side, Key... authored) {
+		private static Action build(float side, float returnAt, Key... authored) {
 			int count = authored.length + 2;
 			float[] times = new float[count];
 			Vector3f[] grips = new Vector3f[count];
@@ -164,7 +172,12 @@
 			times[count - 1] = 1.0F;
 			grips[count - 1] = rest.absoluteGrip();
 			rotations[count - 1] = new Quaternionf();
-			return new Action(times, grips, rotations);
+			float returnStart = Math.max(times[count - 2], returnAt);
+			// The return span divides by 1.0 - returnStart, so it must stay positive.
+			if (returnStart >= 1.0F) {
+				throw new IllegalArgumentException("Return to rest must start before 1.0, got " + returnStart);
+			}
+			return new Action(times, grips, rotations, returnStart);
 		}
 
 		private static Vector3f faceFor(Key key, Vector3f previousFace) {
@@ -212,9 +225,11 @@
 				to = 4;
 				eased = easeOut((progress - times[3]) / (times[4] - times[3]));
 			} else {
+				// Before returnStart the value is negative and smooth clamps it to 0, which holds
+				// the follow-through key; the return then spans returnStart to 1.0.
 				from = 4;
 				to = 5;
-				eased = smooth((progress - times[4]) / (1.0F - times[4]));
+				eased = smooth((progress - returnStart) / (1.0F - returnStart));
 			}
 
 			float warped = Mth.m_14179_(eased, times[from], times[to]);
@@ -253,11 +268,20 @@
 	}
 
 	/**
-	 * The same authored keys serve both arms; build mirrors them for the left.
+	 * The same authored keys serve both arms; build mirrors them for the left. The return to rest
+	 * starts straight after the follow-through key.
 	 */
 	private static void define(TianshuVisualPacket.Visual visual, Key wind, Key mid, Key strike, Key follow) {
-		RIGHT.put(visual, Action.build(1.0F, wind, mid, strike, follow));
-		LEFT.put(visual, Action.build(-1.0F, wind, mid, strike, follow));
+		define(visual, follow.time, wind, mid, strike, follow);
+	}
+
+	/**
+	 * As above, but the follow-through key is held until returnAt before easing back to rest, so
+	 * heavy strikes can linger at the end of their swing. returnAt must stay below 1.0.
+	 */
+	private static void define(TianshuVisualPacket.Visual visual, float returnAt, Key wind, Key mid, Key strike, Key follow) {
+		RIGHT.put(visual, Action.build(1.0F, returnAt, wind, mid, strike, follow));
+		LEFT.put(visual, Action.build(-1.0F, returnAt, wind, mid, strike, follow));
 	}
 
 	private record Key(float time, Vector3f grip, Vector3f blade, Vector3f faceHint) {
@@ -298,8 +322,10 @@
 	}
 
 	static {
-		// Arguments are time, grip xyz, blade xyz, plus a face hint for L2. Times rise within each
-		// call and stay below 1.0, which the span divisions in sample rely on.
+		// Arguments are time, grip xyz, blade xyz, plus a face hint for L2. R3 and R4 also pass the
+		// progress at which their held follow-through returns to rest. Times rise within each call
+		// and stay below 1.0, as does that return progress, which the span divisions in sample
+		// rely on.
 		define(TianshuVisualPacket.Visual.L1,
 				key(.12f, .50f, -.58f, -.64f, -.10f, .16f, -1f),
 				key(.22f, .36f, -.46f, -1.00f, -.06f, .10f, -1f),
@@ -324,13 +350,13 @@
 				key(.42f, .62f, -.22f, -.86f, .70f, .65f, -.30f),
 				key(.60f, .70f, -.14f, -.82f, .60f, .78f, -.12f));
 
-		define(TianshuVisualPacket.Visual.R3,
+		define(TianshuVisualPacket.Visual.R3, .78f,
 				key(.12f, .08f, .30f, -.66f, -.05f, .90f, .35f),
 				key(.26f, .12f, -.28f, -1.00f, .02f, .30f, -1f),
 				key(.44f, .26f, -.78f, -.92f, .10f, -.75f, -.60f),
 				key(.62f, .30f, -.86f, -.88f, .12f, -.85f, -.45f));
 
-		define(TianshuVisualPacket.Visual.R4,
+		define(TianshuVisualPacket.Visual.R4, .80f,
 				key(.16f, .60f, -.74f, -.68f, .70f, -.50f, -.50f),
 				key(.30f, .10f, -.46f, -1.05f, -.10f, .00f, -1f),
 				key(.48f, -.50f, -.12f, -.95f, -.66f, .70f, -.28f),
